In the story test, a route step that fails is hard to trace. If the hero never reaches an exit, place or kind-88 sprite, the step returns quietly. The loop then retries the same step until its rounds run out, and the test fails only on the final wait for the title. A missing exit or sprite gives a bare null pointer exception instead. The play-on helper also counts a battle poll as part of a "calm" run. Each failed step should name its chapter and map, and a battle should restart the calm count.

Two helpers drive the long last test. takeTheWayOn looks up the ROUTE row for the current chapter and map, puts the hero next to the target and walks into it or selects the place. playOn then plays the scenes that follow until the map is free. The last test repeats this pair up to 60 times and then asserts that the title shows. Both helpers have gaps that hide where a run goes wrong.

In takeTheWayOn the result of every wait is thrown away. For an exit or the kind-88 sprite, hold returns whether the map changed or a script started, and the following Emulator.waitUntil returns the same thing after up to 3 s more. Neither value is checked. If the hero is placed wrongly or walks past the trigger, the helper simply returns. playOn then sees the free map, counts five calm polls and returns too. The loop calls takeTheWayOn again with the same chapter and map and repeats the same failing walk. After 60 rounds the only failure is "the title" from waitFor(3, 4, 10000), which says nothing about the row that broke.

Take the row { 23, 18, 70 }. If the hero never enters the exit to map 70, the present code spends every remaining round on map 18 in chapter 23 and ends with "the title". A second case is the row { 21, 18, 88 } when no kind-88 sprite is on the map. Then to stays null and to.posX throws a NullPointerException with no message. After the fix, the first case stops at once with "chapter 23 on map 18: into the exit to map 70". The second stops with "chapter 21 on map 18: no kind-88 sprite".

The condition the helper waits on already states what counts as taking the way: the map id differs from the one the walk started on, or autoAdvance is set. I define it once as an Emulator.Condition, since hold and Emulator.waitUntil already accept that type. Both branches then use it, where today the lambda is written out twice. The place branch asserts the same 3 s wait it has today, after the fire press. The sprite branch asserts that hold reached the condition, or that the 3 s wait after it did. That keeps the present timing, because the map change or script may still follow the key's release. I don't make the condition wider, for instance by accepting mode 46, because the helper's own comment says the walk ends on a map change or a script start.

Every message starts with a shared "chapter N on map M" prefix. The existing AssertionError for a chapter and map with no row builds its text from that same prefix, and its wording stays exactly "no way on in chapter N on map M". The missing target gets an assertNotNull right after the scan, placed before the comment that explains the approach side so that comment still sits above the code it describes. The helper's doc comment now also says that it fails when the way is not taken.

playOn says it ends after "five calm polls in a row", but a battle poll breaks that. When the mode is 46 the branch counts the battle and hands it back, but it never resets calm. Only the else-if for other non-map modes and the final else, which presses a key, do that. Suppose four calm polls come, then a battle, then the map once more. The fifth calm poll arrives right after the handback and playOn returns. At that point a post-battle script is probably about to start. The next takeTheWayOn would then place the hero in the middle of it. Resetting calm in the battle branch means five real calm polls are needed after every battle.

The same branch calls host.setScreen(47) and goes straight on to the next poll 50 ms later. Nothing makes sure the game has left mode 46 by then. If the handback is probably finished on the game's own thread, a later poll could still see 46. It would then count the same battle again and push battles past the asserted 10. I wait up to 3 s for the mode to leave 46 and assert it, with a message that names the chapter. The chapter is read once into a local there, and that local also drives the chapter-26 idleTimeout special case, so the branch reads cgIndex only once.

None of this loosens a check. The chapters list, the battle count, the party changes and the ending line are asserted as before. The 60-round and 400-poll limits stay, and so does the early stop on the title. What changes is that a stuck route step, a missing trigger or a battle that never hands back now fails at the step where it happens. Each of those failures names the chapter, and the route failures also name the map.

The edge cases are covered. A place row has no sprite to look up, so the null check sits only in the sprite branch. When the kind-88 row's walk starts a script, autoAdvance turns true while mapId stays the same, and the shared condition accepts that. Chapter 26's lost battle leaves mode 46 like any other battle once the idleTimeout flag has been set, so the new wait covers it as well. Test c also calls playOn, through chapter 4's battle. It gains the same battle checks without any change of its own.

@@ -126,11 +126,17 @@
 			if (GameHost.screenState == 29 && lines("creditLines") != null)
 				scroll = lines("creditLines")[0];
 			if (mode == 46) {
+				int chapter = field("cgIndex");
 				// For chapter 26 the credits screen's idleTimeout flag is set before the handback.
-				if (field("cgIndex") == 26)
+				if (chapter == 26)
 					Emulator.set(Emulator.field(host, "creditsScreen"), "idleTimeout", true);
 				battles++;
 				host.setScreen(47);
+				// A battle is no calm poll: the count of calm polls starts again, and the handback is
+				// waited for, so that a later poll cannot count the same battle a second time.
+				calm = 0;
+				assertTrue("the battle of chapter " + chapter + " hands back",
+						Emulator.waitUntil(() -> GameHost.currentMode != 46, 3000));
 			} else if (mode != 8)
 				calm = 0;
 			else if (GameHost.screenState == 11 && !Emulator.flag(host, "autoAdvance") && !Emulator.flag(host, "exitRequested"))
@@ -163,12 +169,19 @@
 			{ 28, 22, 23 }, { 28, 23, 24 }, { 29, 24, 26 }, { 33, 26, 13 }, { 33, 13, 11 }, { 34, 11, 2 },
 			{ 34, 2, 1 }, { 36, 1, 0 }, { 38, 0, 70 }, { 38, 70, -5 }, { 38, 27, 28 }, { 38, 28, 29 }, { 39, 29, 30 } };
 
-	/** Puts the hero next to the chapter's next exit, sprite or place and walks into it, or selects the place. */
+	/**
+	 * Puts the hero next to the chapter's next exit, sprite or place and walks into it, or selects the place;
+	 * fails, naming the chapter and map, when that does not take the way on.
+	 */
 	static void takeTheWayOn() {
 		// Scans ROUTE for the first row matching both chapter and map. A chapter may take several
 		// rows, one per map: chapter 50 goes from map 2 to exit 70, selects place 5 on map 70,
 		// then goes from map 3 to 70.
 		int chapter = field("cgIndex"), map = field("mapId");
+		// Every failure names the row, so a broken step of the route says where it broke.
+		String where = "chapter " + chapter + " on map " + map;
+		// The walk or the selection ends when the map changes or a script starts.
+		Emulator.Condition taken = () -> field("mapId") != map || Emulator.flag(host, "autoAdvance");
 		for (int[] way : ROUTE)
 			if (way[0] == chapter && way[1] == map) {
 				if (way[2] < 0) {
@@ -178,6 +191,7 @@
 					// that place's rectangle before fire selects it.
 					Emulator.place(places.getRectX(-1 - way[2]) + 16, places.getRectY(-1 - way[2]) + 16);
 					Emulator.press(FIRE);
+					assertTrue(where + ": place " + (-1 - way[2]) + " selected", Emulator.waitUntil(taken, 3000));
 				} else {
 					Actor to = null;
 					// Exits are kind-64 sprites whose skillTicks holds the target map; if more
@@ -185,19 +199,21 @@
 					for (Actor a : (Actor[]) Emulator.field(host, "sprites"))
 						if (a != null && (way[2] == 88 ? a.kind == 88 : a.kind == 64 && a.skillTicks == way[2]))
 							to = a;
+					assertNotNull(where + ": " + (way[2] == 88 ? "no kind-88 sprite" : "no exit to map " + way[2]), to);
 					// An exit right of x 320 is approached from 24 pixels to its left and walked
 					// right into; other exits from 24 to the right, walking left. The kind-88
 					// sprite is approached from 24 below, walking up.
 					boolean left = way[2] != 88 && to.posX > 320;
 					Emulator.place(to.posX + (way[2] == 88 ? 0 : left ? -24 : 24), to.posY + (way[2] == 88 ? 24 : 0));
-					hold(way[2] == 88 ? UP : left ? RIGHT : LEFT, () -> field("mapId") != map || Emulator.flag(host, "autoAdvance"));
+					// The key is held for up to 6 s; the way then gets 3 s more, as the map change or
+					// the script may still follow the release.
+					assertTrue(where + ": into " + (way[2] == 88 ? "the kind-88 sprite" : "the exit to map " + way[2]),
+							hold(way[2] == 88 ? UP : left ? RIGHT : LEFT, taken) || Emulator.waitUntil(taken, 3000));
 				}
-				// The walk or the selection ends when the map changes or a script starts.
-				Emulator.waitUntil(() -> field("mapId") != map || Emulator.flag(host, "autoAdvance"), 3000);
 				return;
 			}
 		// Reaching a chapter and map with no row fails the test.
-		throw new AssertionError("no way on in chapter " + chapter + " on map " + map);
+		throw new AssertionError("no way on in " + where);
 	}
 
 	@Test
